The tab indicator's underline only jumps from tab to tab once the pager reports a newly selected page. While the user drags between pages, the underline stays on the old tab and the tab row does not move, even though every scroll step already reaches the indicator. This makes swiping feel disconnected from the tabs. Callers should be able to opt into an underline that slides between tabs in step with the drag, with the row scrolling along to keep it centred. Today's jump-on-selection behaviour must remain the default, so existing screens look exactly as they do now.

Right now the indicator tracks one number for drawing, mSelectedTabIndex. dispatchDraw draws a strip of height mIndicatorHeight under the child at that index, using the child's getLeft and getRight. The index changes only in notifyDataSetChanged and in onPageSelected. onPageScrolled does nothing except forward to mListener. The comment in onPageSelected says it plainly: only selection moves the underline, and scroll progress is forwarded but not drawn. Row scrolling works the same way. updateSelection calls smoothScrollTo to centre the selected tab, and nothing else scrolls the row. So during a drag the underline sits still, then jumps when the pager commits to a page, and then the row animates.

The data needed for a sliding underline already reaches the view. onPageScrolled receives the page being scrolled from and the fraction of the way to the next page. What is missing is somewhere to keep those values and a drawing path that uses them. I will add a boolean mIndicatorFollowsScroll, off by default, plus mScrollPosition and mScrollOffset to hold the last reported position and fraction. A public setter, setIndicatorFollowsScroll, turns the mode on. Callers have to name it, so it appears in the task only by describing what it does. Keeping it opt-in matters. EmojiView, SymbolView and EmoticonsPalettesView all use this indicator, and none of them asks for different motion. With the flag off, every drawing and scrolling path must behave exactly as before.

In dispatchDraw, follow mode takes the starting tab from mScrollPosition instead of mSelectedTabIndex. When the offset is above zero, both edges of the strip are interpolated toward the next child by the offset. Take tabs spanning 100–200 and 200–300 with position 1 and offset 0.25. Today the strip stays at 100–200 until onPageSelected fires. With the new lines it runs from 125 to 225, because each edge moves a quarter of the way to the next tab's matching edge. Interpolating left and right separately, rather than moving a fixed-width bar, handles tabs of different widths in non-fixed mode. The strip grows or shrinks smoothly as it goes. The bottom edge and the height stay as they are, so only the horizontal bounds change. drawRect already takes floats, so fractional bounds need no conversion.

Row scrolling has to follow too. Otherwise a slide toward a tab that is off screen would carry the underline out of view until selection. The centring formula currently sits inline in updateSelection: left minus half of the difference between the view width and the tab width. I will pull it out into a small private helper, centredScrollX. onPageScrolled can then compute the centred positions for the current tab and the next tab and interpolate between them by the same offset. Take tabs at left 300 and 400, each 100 wide, in a view 400 wide. They centre at 150 and 250, so an offset of 0.5 scrolls the row to 200. The helper also keeps the worked example that used to sit in updateSelection's comment. I move that example rather than repeat it. The row moves with scrollTo, not smoothScrollTo, because each scroll callback is already one animation frame, and smoothing on top of that would lag behind the finger. HorizontalScrollView's scrollTo clamps to the scrollable range, so a negative target near the first tab simply pins the row at zero.

This creates a real conflict. onPageSelected calls updateSelection, and updateSelection starts a smoothScrollTo. In follow mode the pager keeps reporting onPageScrolled while it settles after the selection. The view's scroller would then run an animation while onPageScrolled is also setting the position directly, and the two would fight over the row. The cleanest fix is to let updateSelection take a flag that says whether to start the smooth scroll. onPageSelected passes the negation of mIndicatorFollowsScroll. notifyDataSetChanged always passes true, because a rebuild is not driven by scroll callbacks and still needs the row to jump to the selected tab. With the flag off, onPageSelected passes true, which is exactly today's call.

I considered making follow mode skip updateSelection entirely in onPageSelected. That would also skip the setSelected loop over the tabs and the invalidate, and selected-state drawables on the tabs would stop updating. Passing a flag keeps that bookkeeping shared. I also considered letting onPageScrolled overwrite mSelectedTabIndex as the drag progresses. That would not break reselect detection, which compares against the pager's current item, but it would flip the selected state of tabs mid-drag. Separate fields keep "which page is selected" apart from "where the underline is drawn".

Stale values are the main hazard. mScrollPosition could point past the last child after the adapter shrinks. notifyDataSetChanged therefore resets mScrollPosition to the freshly clamped mSelectedTabIndex and resets the offset to zero. With three pages and a current item of 5, the clamp gives 2, and the sliding position starts there too. With zero pages it is 0, getChildAt returns null, and nothing is drawn, which matches the existing behaviour for mSelectedTabIndex. The setter makes the same reset, so switching modes part-way through does not draw the underline at a position left over from an earlier drag.

onPageScrolled itself still guards with getChildAt returning null. If a caller changes the adapter and does not call notifyDataSetChanged again, unlike ArtView, which calls it after its own changes, the pager may report a position the row has no tab for. In that case no scroll happens and dispatchDraw draws nothing rather than throwing. The next tab is only looked up when the offset is above zero, so on the last page, where the pager reports an offset of 0, the lookup of a missing next child is skipped. Even if it were made, it would return null and the strip would simply stay on the current tab.

When the pager reports SCROLL_STATE_IDLE in follow mode, I also snap mScrollPosition to mSelectedTabIndex and the offset to zero, then invalidate. Normally the last scroll report already lands on position equal to the current item with offset 0, so this changes nothing. It does protect against the strip being left at a fraction if a settle ends without a final clean report. This happens before the call is forwarded to mListener, and the forwarding is untouched.

Taps on tabs keep working as before. The click handler calls setCurrentItem, the pager animates, and in follow mode that animation reports scroll progress like a drag, so the strip slides to the tapped tab instead of jumping. Reselect still compares the pager's current item before the switch with the tapped index, so SymbolView's reselect listener is unaffected.

Several comments need mending. The onPageSelected comment no longer holds in follow mode, so it should say that selection moves the underline by default, and explain why the smooth scroll is skipped when following. The dispatchDraw comment should describe the interpolated bounds. updateSelection gets a short doc comment for its new parameter.

None of the existing callers need to change. setFixed, setTabTitleColor, setTabTitleSize, setIndicatorColor and the listener setters are untouched. ExpandedTabPageIndicator overrides only getTabIcon and uses getTab and setTabIconColor, none of which move. updateSelection is private, so changing its parameter list cannot break a subclass.

A test should fix the default first: with the flag off, after onPageScrolled(1, 0.25f, …) the strip must still span tab 0's bounds until onPageSelected. With the flag on, the same call on the 100–200 and 200–300 layout should draw 125 to 225, and the row should scroll to the interpolated centre. A rebuild with fewer pages should reset the slide position to the clamped index. SCROLL_STATE_IDLE should leave the strip exactly on the selected tab. onPageSelected in follow mode should start no smooth scroll.

@@ -62,6 +62,17 @@
      * Chooses each tab's layout params when the tabs are built, so changing it needs a rebuild.
      */
     private boolean mFixed;
+    /**
+     * When true the underline slides between tabs while the pager is dragged, and the row scrolls
+     * along with it, instead of both moving only once a page is selected.
+     */
+    private boolean mIndicatorFollowsScroll;
+    /**
+     * Page and fraction last reported by onPageScrolled. A following underline is drawn between
+     * the tab of this page and the next one.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -132,6 +143,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the underline and the tab row slide with the pager while it is dragged. By default
+     * they move only once a page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        mIndicatorFollowsScroll = follows;
+        // Starts from the selected tab either way, so the underline does not keep a position left
+        // over from an earlier drag.
+        mScrollPosition = mSelectedTabIndex;
+        mScrollOffset = 0f;
+        invalidate();
+    }
+
     /** Builds the tabs again from the pager's adapter. */
     public void notifyDataSetChanged() {
         // Cleared first, so with no pager or adapter the row is left empty.
@@ -149,7 +173,11 @@
         // Clamps to the last tab. A current item of 5 with 3 pages gives 2, and with 0 pages the
         // result is 0.
         mSelectedTabIndex = Math.min(mViewPager.getCurrentItem(), Math.max(0, count - 1));
-        updateSelection();
+        // The sliding underline restarts at the selected tab, so a position left over from the old
+        // tabs cannot point past the new ones.
+        mScrollPosition = mSelectedTabIndex;
+        mScrollOffset = 0f;
+        updateSelection(true);
         requestLayout();
     }
 
@@ -234,33 +262,68 @@
         }
     }
 
-    private void updateSelection() {
+    /**
+     * Marks the selected tab. When scrollToSelected is true the row also scrolls smoothly to centre
+     * it; a following underline passes false, as onPageScrolled already moves the row.
+     */
+    private void updateSelection(boolean scrollToSelected) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == mSelectedTabIndex);
         }
         View selected = mTabLayout.getChildAt(mSelectedTabIndex);
-        if (selected != null) {
-            // Centres the selected tab. With left 300, tab width 100 and a view width of 400, it
-            // scrolls to 300 − 150 = 150.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        if (scrollToSelected && selected != null) {
+            smoothScrollTo(centredScrollX(selected), 0);
         }
         invalidate();
+    }
+
+    /** The scroll position that centres the tab in this view. */
+    private int centredScrollX(View tab) {
+        // With left 300, tab width 100 and a view width of 400, this is 300 − 150 = 150.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View selected = mTabLayout.getChildAt(mSelectedTabIndex);
+        // A following underline starts at the tab of the page being scrolled from; otherwise it
+        // sits on the selected tab.
+        View selected = mTabLayout.getChildAt(mIndicatorFollowsScroll ? mScrollPosition : mSelectedTabIndex);
         if (selected != null) {
-            // A strip mIndicatorHeight tall along the bottom edge, spanning the selected tab's
-            // bounds within the row.
-            canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(), getHeight(),
-                    mIndicatorPaint);
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = mIndicatorFollowsScroll && mScrollOffset > 0f
+                    ? mTabLayout.getChildAt(mScrollPosition + 1) : null;
+            if (next != null) {
+                // Both edges move toward the next tab by the scroll fraction. Tabs at 100–200 and
+                // 200–300 with an offset of 0.25 give 125–225.
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            // A strip mIndicatorHeight tall along the bottom edge, spanning those bounds within
+            // the row.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mIndicatorFollowsScroll) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            View current = mTabLayout.getChildAt(position);
+            if (current != null) {
+                // The row scrolls between the positions that centre this tab and the next, by the
+                // same fraction as the underline. Centres of 150 and 250 at 0.5 give 200.
+                int target = centredScrollX(current);
+                View next = positionOffset > 0f ? mTabLayout.getChildAt(position + 1) : null;
+                if (next != null) {
+                    target += (int) ((centredScrollX(next) - target) * positionOffset);
+                }
+                scrollTo(target, 0);
+            }
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -268,10 +331,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the underline. Scroll progress between pages is forwarded but not
-        // drawn.
+        // By default only selection moves the underline and scrolls the row. A following underline
+        // is moved by onPageScrolled instead, so the smooth scroll is left out to avoid both
+        // driving the row at once.
         mSelectedTabIndex = position;
-        updateSelection();
+        updateSelection(!mIndicatorFollowsScroll);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -279,6 +343,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mIndicatorFollowsScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the underline exactly on the selected tab once the pager stops.
+            mScrollPosition = mSelectedTabIndex;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
